The scheduled-stage list shows each day's distance on its own, so a pilgrim who wants to know how far they will have walked by a given day has to add up the rows by hand. Each row should also show the running total from the first stage up to and including that day, in the same unit the user has chosen. Rest days should simply repeat the previous total. The total must stay right when stages are added, removed or reordered, and must not pick up float noise such as long trailing digits.

Today each row's distance cell holds one value. `getView` reads `data.getKmstotal()` for the stage at `position` and either passes it through `ConversionUtilities.metricToImperialKms` when the `pref_key_measUnitsType` preference is exactly "imperial", or uses `Float.toString`. Nothing in the adapter knows about the stages before the current one, so the user never sees the itinerary's progress.

A running total is a property of the whole ordered list, not of one stage. `getView` runs once per visible row, and recycled rows are bound in any order as the user scrolls. Summing from index zero to `position` inside every bind would be quadratic over a scroll through a long itinerary, and scrolling is exactly where the ListView wants binds to be cheap. I will keep a prefix array of totals, one float per position, built once from `objects` and read by index in `getView`.

The main risk is that the array goes stale. The adapter's list changes through `ArrayAdapter.add`, `insert`, `remove`, `sort` and `clear`. Each of them ends by calling `notifyDataSetChanged` when notify-on-change is on. A caller that turns that off has to call `notifyDataSetChanged` itself anyway. So I override `notifyDataSetChanged`, rebuild the array, and then call the superclass so observers still get told. The constructor builds the array once, after `this.objects` is assigned, because the superclass constructor does not notify.

Someone could still change the `ArrayList` directly and call nothing. `ItstageFragment` builds the adapter from its own `itstages` list, so that is possible in principle. As a cheap safety net, the lookup method compares the array length with `objects.size()` and rebuilds when they differ. This will not catch a same-size reorder done behind the adapter's back, but that case is already broken for the ListView, which shows stale rows until it is notified. It is not worth a full recompute on every bind.

I accumulate in a double and round each prefix to two decimals before storing it as a float. If I summed raw floats, values such as 21.3f, which is really 21.2999992..., would build up error. `Float.toString` would then show something like "41.799995" instead of "41.8". Rounding the sum to hundredths, not to tenths, keeps any two-decimal stage distances exact. The per-stage value is still printed exactly as before, so a stage that shows "8.0" today still shows "8.0".

Null entries are already possible: `getView` checks `data != null`. When building the prefix, a null stage adds nothing, and its slot repeats the previous total, so the rows after it keep the right position. Zero-distance stages, which the row already treats as rest days by blanking `itstageto`, add nothing either and show the same total as the day before. That is the number a walker expects on a rest day. I keep the loop a plain sum of `getKmstotal()` and do not filter on `> 0`. Negative distances should not exist, and silently dropping them would hide bad data.

For display I considered a separate TextView for the total. The row layout `itstagelistsked_row` has exactly the five views the `ViewHolder` caches, though. Adding a view means a layout change outside this class and a new id, and other screens probably share the row style. Putting the total in parentheses after the stage distance in the existing `itstagekmstotal` cell needs nothing new, and the cell already sits in the distance column. The text becomes, for example, "8.0 (8.0)" on day one and "12.5 (20.5)" on day two.

Units follow the same rule as the stage value. If the preference is exactly "imperial", both numbers go through `ConversionUtilities.metricToImperialKms`, which the file already calls with a float, so passing the cumulative float is the same kind of call. Otherwise both use `Float.toString`. The stored prefix stays in kilometres, and conversion happens at bind time. That way the array does not need rebuilding when the user flips the unit preference, which is read on every bind precisely so that a change shows on the next redraw.

A worked example: stages of 8.0, 12.5, 0.0 and 21.3 km in metric. Today the four cells read "8.0", "12.5", "0.0" and "21.3". With the change they read "8.0 (8.0)", "12.5 (20.5)", "0.0 (20.5)" and "21.3 (41.8)". The third row still shows a blank end locality because its distance is zero. For the fourth row the double sum is 20.5 + 21.299999237..., which is 41.799999237... Times 100 and rounded, that gives 4180, stored as 41.8f and printed as "41.8".

Other places have to change to match. The file's header comment describes the row as showing "distance" and says the distance is converted, so it now has to mention the running total and that both values are converted. The inline comment before the unit branch gives "8.0" as the example output, which becomes false, so I update it to show the combined form. I add a field for the prefix array with a comment saying it is in kilometres and indexed like `objects`. The new override and the two helper methods sit between the constructor and `getView`.

Nothing a caller relies on changes signature. The constructor call in `ItstageFragment` still compiles and behaves the same, apart from one linear pass over the list. `notifyDataSetChanged` keeps its public contract. `getView` returns the same row views, with a longer string in one cell. The date, day number and locality cells are untouched.

A test should pin down several things. The running totals for a list mixing decimals, a zero stage and a null entry, where each total must equal the rounded sum of the stages up to that position. That `add` and `remove` through the adapter update later rows. That a direct list append followed by a bind still gives a correct last total through the size check. And that under "imperial" both numbers come from `metricToImperialKms`, while under an empty preference they come from `Float.toString`.

@@ -1,8 +1,10 @@
 /*
  * Renders scheduled itinerary stages as list rows: day number, a formatted calendar date, start
- * and end localities, and distance. getView recycles rows through a tag-held ViewHolder. For each
- * row it reads the measurement-unit preference, formats the stage date through DateUtilities, and
- * converts the distance to imperial when that preference is "imperial".
+ * and end localities, and distance followed in parentheses by the running total from the first
+ * stage up to and including that row. Running totals are kept in kilometres in a prefix array that
+ * is rebuilt whenever the adapter's data changes. getView recycles rows through a tag-held
+ * ViewHolder. For each row it reads the measurement-unit preference, formats the stage date through
+ * DateUtilities, and converts both distances to imperial when that preference is "imperial".
  */
 package de.melvinex.android.mycamino.database;
 
@@ -39,10 +41,56 @@
 	 */
 	private ArrayList<ItStage>	objects;
 
+	/**
+	 * Running distance totals in kilometres, indexed like objects: entry i holds the sum of the
+	 * distances of stages 0..i, rounded to hundredths. Null stages add nothing.
+	 */
+	private float[]				cumulativeKms;
+
 	// constructor
 	public CustomArrayAdapterItStageSked(Context context, int textViewResourceId, ArrayList<ItStage> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+		rebuildCumulativeKms();
+	}
+
+	/**
+	 * Every structural change made through the adapter (add, insert, remove, sort, clear) ends here,
+	 * so the running totals are recomputed before observers redraw the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildCumulativeKms();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the stage distances in list order. The sum is kept in a double and each prefix is rounded
+	 * to two decimals, so float error does not show up as long trailing digits.
+	 */
+	private void rebuildCumulativeKms() {
+		int count = objects.size();
+		float[] totals = new float[count];
+		double sum = 0d;
+		for (int i = 0; i < count; i++) {
+			ItStage stage = objects.get(i);
+			if (stage != null) {
+				sum += stage.getKmstotal();
+			}
+			totals[i] = (float) (Math.round(sum * 100d) / 100d);
+		}
+		cumulativeKms = totals;
+	}
+
+	/**
+	 * Returns the running total in kilometres for the given position, rebuilding first if the list
+	 * size no longer matches the stored totals.
+	 */
+	private float getCumulativeKms(int position) {
+		if (cumulativeKms == null || cumulativeKms.length != objects.size()) {
+			rebuildCumulativeKms();
+		}
+		return cumulativeKms[position];
 	}
 
 	@Override
@@ -102,16 +150,20 @@
 				holder.itstageto.setText(" ");
 			}
 			String _kmstotal = "";
-			// Only the exact string "imperial" selects conversion; otherwise Float.toString is
-			// used, so 8.0 shows as "8.0".
+			String _kmscumulative = "";
+			final float kmsCumulative = getCumulativeKms(position);
+			// Only the exact string "imperial" selects conversion of both values; otherwise
+			// Float.toString is used, so a stage of 8.0 after 16.5 shows as "8.0 (24.5)".
 			if (prefMeasUnitsType.equals("imperial")) {
 				_kmstotal = ConversionUtilities.metricToImperialKms(data.getKmstotal());
+				_kmscumulative = ConversionUtilities.metricToImperialKms(kmsCumulative);
 			}
 			else {
 				_kmstotal = Float.toString(data.getKmstotal());
+				_kmscumulative = Float.toString(kmsCumulative);
 			}
 			if (holder.itstagekmstotal != null) {
-				holder.itstagekmstotal.setText(_kmstotal);
+				holder.itstagekmstotal.setText(_kmstotal + " (" + _kmscumulative + ")");
 				holder.itstagekmstotal.setFocusableInTouchMode(true);
 
 			}
